On this web screen, both the hardware back key and the title bar's back button close the whole screen. This happens even after the user has followed links inside the page. Back should return to the previous page while there is one, and close the screen only from the first page.

The title listener maps R.id.ll_cm_title_bar_left straight to finish(). The activity does not override onBackPressed, so the hardware key gets the inherited behaviour and closes the screen too. The WebView allows in-page navigation, since JavaScript is enabled and every followed link adds to its history. A user who opens a notice, taps a link and then presses back loses the whole screen instead of returning to the page they came from.

WebView already tracks its own history, so I ask wv.canGoBack() and call wv.goBack() rather than keeping a separate list of URLs. Both back paths need the same rule, so I put it in one private helper that returns whether it navigated. The title listener calls finish() only when the helper returns false. The new onBackPressed calls super.onBackPressed() only when it returns false. That way, whatever the base activity does on back still happens on the first page.

The helper checks that wv is not null, so a back press during setup stays harmless. The history is cleared before the first load, so the start page has nothing behind it and back closes the screen exactly as it does today. When the start page was sent with postUrl, going back to it is left to the WebView, which handles revisiting a POSTed entry itself. The payment result check in onPageFinished is unaffected and still finishes the activity. Callers that start this screen with INTENT_URL, INTENT_TITLE and INTENT_POST need no change.

Example: the start URL loads and the user follows one link to page B. Today one back press closes the activity. With the change, the first press shows the start page again, and the second press finds canGoBack() false and closes the screen. Opening the screen and pressing back right away closes it under both versions. A test should cover both back routes with and without history.

@@ -196,6 +196,28 @@
 		adView.onDestory();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (!goBackInPage())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the web view one page back if it has history; returns whether it did.
+	 */
+	private boolean goBackInPage()
+	{
+		if (wv != null && wv.canGoBack())
+		{
+			wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	/* -------------------------------------------------------------------------------------------------------- */
 	/* 클릭 이벤트 */
 	/* -------------------------------------------------------------------------------------------------------- */
@@ -212,7 +234,10 @@
 			switch (v.getId())
 			{
 			case R.id.ll_cm_title_bar_left:
-				finish();
+				if (!goBackInPage())
+				{
+					finish();
+				}
 				break;
 			}
 		}
